The options of a question or poll can only be supplied as one complete list today. A caller that has its choices one at a time, or that wants to put an extra choice after a set already supplied, has to keep its own list on the side and hand it over at the end. We want to be able to append a single option, or several, to whatever the question already holds, in order. A list supplied by a caller must not be altered by this, and supplying a full list must work as it does now and override earlier choices.

The only way to fill in the options here is setOptions, which takes a List of QuestionOptionData, hands it straight to put under the options key and returns this. The object keeps no record of its own of what was passed. A caller that gathers choices one by one therefore has to hold a separate list until it is complete, which sits badly with a class whose methods otherwise chain field by field. If a second piece of code wants to append a choice to a question it has been given, it has nothing to start from.

I want two appending methods: addOption for one item and addOptions for a list. addOption wraps its argument in a singleton list and delegates, so the appending rule lives in one place. Overloading setOptions would be the tempting alternative, but a second reference-typed overload would make a call with a literal null ambiguous, and the word set already means replacing the whole list. Separate names beginning with add keep both meanings clear and leave existing calls resolving as they do today.

To append, the object has to know what is already there. The lines I am working on only ever write through put, and I do not want to rely on a way of reading values back from GraphQlCallInput that I would first have to check. So I keep a private reference, currentOptions, to the list last stored. setOptions records its argument there after the put, and addOptions reads it, builds the combined list, stores that and records it in turn.

The point that needs care is ownership. The list given to setOptions belongs to the caller and may not allow additions, for example one from Arrays.asList or Collections.singletonList. Adding to it in place would either throw or change the caller's data behind its back. So addOptions always starts a fresh ArrayList, copies the current options in, then copies the new ones after them. That copies again on every call, but a poll has few choices, so the cost does not matter, and it spares me a flag for whether the list is ours.

Take setOptions with a list holding A and B, followed by an attempt to append C. Under the present lines there is no appending call, and a second setOptions with a list of only C passes just C to put, so A and B have to be supplied again. With the new methods, addOption(C) passes a new list A, B, C to put, while the caller's own list still holds A and B. On a fresh object, addOption(A) then addOption(B) passes first A alone and then A, B.

Some edge cases follow from this. setOptions(null) still passes null to put, and a later add then starts from an empty list. addOptions with an empty list on a fresh object stores an empty list, in line with setOptions, which does not check for emptiness either. A null list given to addOptions fails with a NullPointerException from addAll before anything is stored. The approach also relies on a second put under the same key replacing the first value; that is probably so given the name, but it should be confirmed in GraphQlCallInput.

The comments have to follow. The class comment says fields can be set in any order, which is no longer the whole story for options: setOptions after an add discards what was added, while an add after setOptions extends it. I say so there and on setOptions. addOptions carries the same MethodMeta values as setOptions because it writes the same literal key; addOption writes no key itself, so I leave it without one. StoryCreateData takes a finished QuestionData in setPollQuestionData, and that signature needs nothing new.

Tests should pin down the order of options after setOptions followed by both kinds of add, and building a question from adds alone. They should check that a list passed to setOptions, including an immutable one, is unchanged after an append, and that setOptions after an add leaves only the new list. One more case should confirm that the final value under options appears once, with every choice in it, since that covers the assumption about put.

@@ -1,19 +1,52 @@
 /*
  * Builds the input for a question or poll. Each setter stores one value under a fixed key through
- * put and returns this, so fields can be set in any order. options takes a list of
- * QuestionOptionData objects built separately. question_type and text are the only fields besides
- * options without a Nullable mark.
+ * put and returns this, so fields can be set in any order. options takes QuestionOptionData objects
+ * built separately, either as a whole list through setOptions or piece by piece through addOption
+ * and addOptions. Order matters between those: setOptions replaces what is there, the add methods
+ * extend it. question_type and text are the only fields besides options without a Nullable mark.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class QuestionData extends GraphQlCallInput {
+    /**
+     * The list last stored under options, or null if there is none. It may belong to the caller, so
+     * it is only read here and never changed.
+     */
+    @Nullable
+    private List<QuestionOptionData> currentOptions;
+
+    /**
+     * Adds one option after those already present, in the same way as addOptions.
+     */
+    public QuestionData addOption(QuestionOptionData option) {
+        return addOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Adds options after those already present, keeping their order. The result is stored as a new
+     * list, so a list given to setOptions earlier is left as it was.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"options"})
+    public QuestionData addOptions(List<QuestionOptionData> list) {
+        List<QuestionOptionData> combined = new ArrayList<>();
+        if (currentOptions != null) {
+            combined.addAll(currentOptions);
+        }
+        combined.addAll(list);
+        put("options", combined);
+        currentOptions = combined;
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"hidden_results"})
     public QuestionData setHiddenResults(@Nullable Boolean bool) {
         put("hidden_results", bool);
@@ -40,11 +73,12 @@
 
     /**
      * Each option is its own QuestionOptionData input. The list is passed to put as is, with no
-     * check on its size or on empty lists.
+     * check on its size or on empty lists. It replaces all options set or added before.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"options"})
     public QuestionData setOptions(List<QuestionOptionData> list) {
         put("options", list);
+        currentOptions = list;
         return this;
     }
 
